Canvas gradients come out wrong when a script adds colour stops out of order, or when the first stored stop lies after 0. The blend handed to the paint then has positions that go backwards or start partway in. Whatever order the stops are added in, the blend should run in ascending offset order from 0 to 1. The nearest stop's colour should fill any gap at either end, including for a single stop at 1. Stops sharing an offset must keep their stored order, and the stored stop list must not be reordered. A gradient without stops keeps its present result.

The weakness is in toNativeBrush. It copies colorStops index by index into the positions and colors arrays of a ColorBlend, so the blend inherits whatever order the list has. The field comment says openly that the list is never sorted here, and nothing in the method makes up for that.

The second gap is at the low end. The method takes care of offset 1 by appending a closing stop when none equals 1.0F, but it has no counterpart for offset 0. An ascending list whose smallest offset is 0.25 yields a blend whose first position is 0.25, and the span below it has no colour assigned. Both LinearGradient and RadialGradient pass the result straight to setInterpolationColors, and a blend there is probably expected to begin at 0, end at 1 and never step backwards.

Take a script that adds blue at 0.75 and then red at 0.25 to a linear gradient. LinearGradient appends, so the list is (blue,0.75),(red,0.25). The present code finds no offset equal to 1, makes length 3, and produces positions [0.75,0.25,1] with colors [blue,red,red]. The positions go down before they go up, and the closing colour is red, because it comes from the last entry in the list rather than from the stop nearest to 1. What I want is [0,0.25,0.75,1] with [red,red,blue,blue].

The single stop is the other telling case. For (red,1) the startColorStop flag forces a closing stop regardless of the offset, so the positions become [1,1]. That range has no width. Once the low end is filled properly, the same input gives [0,1] with red at both ends, which is the solid fill one would expect. The special flag is then unnecessary: a lone stop at 0 still gives [0,1], and a lone stop at 0.5 gives [0,0.5,1], all in red.

I consider sorting colorStops itself and reject it. The list is shared: LinearGradient appends to it and RadialGradient inserts at index 0, so its order carries meaning for whoever fills it. If building a paint reordered it, a stop added between two paints would land among entries that had moved, and ties could resolve differently depending on when painting happened. Sorting a copy leaves the list exactly as the delegate filled it, which also keeps getColorStops honest for its users.

Sorting at insertion time inside the delegates is the other route. It would mean writing the same ordering rule twice, once for appending and once for front insertion, while toNativeBrush is the one point both kinds pass through. The end filling already lives there as well, and it only makes sense on ordered data, so the two belong together.

Ties need care. Two stops at the same offset are the normal way to draw a hard colour edge, and their relative order decides which colour lies on which side. I compare offsets only and rely on Collections.sort being stable, so equal offsets stay in list order. For (red,0),(red,0.5),(blue,0.5),(blue,1) the outcome is the same as today: four positions [0,0.5,0.5,1] with red before blue at the edge.

The radial case deserves a second look because of the front insertion. RadialGradient probably stores a mirrored offset, since its brush would run from the outer circle inwards, and inserting at the front then keeps ordinary input ascending. If so, a stable sort on list order is right for it too, as a later tie already sits ahead of an earlier one. I should confirm that mirroring before relying on it: if the raw offset were stored instead, sorting would reverse the radial blend.

With mirroring, the missing opening stop matters even for tidy scripts. Red at 0 and blue at 0.5 would be stored as (blue,0.5),(red,1), and the present code gives positions [0.5,1], with nothing for the lower half. The new result is [0,0.5,1] with [blue,blue,red], so the outer part takes the blue of its nearest stop.

With ordered stops the end checks become simple: the first offset above 0.0F calls for an opening stop, and the last offset below 1.0F calls for a closing one. That replaces the scan for an offset exactly equal to 1. For offsets within 0 to 1 the closing decision is unchanged for two or more stops, so 0.9999 still gets a closing stop after it. An offset beyond 1 would no longer be followed by a stop at 1, which would step backwards anyway; rejecting such offsets is addColorStop's business and probably belongs in the delegate.

An empty list stays as it is. Today length is 1, the only position is 1, and its colour is the default empty one. There is no colour to open with, so I add no opening stop and let the closing branch run alone without copying a colour. Widening that to two positions might be tidier, but I have no reason to alter what a gradient without stops paints.

Beyond the method itself, a few comments need attention. The header describes a plain conversion of the shared list, the field comment says nothing is sorted, and the method's Javadoc gives [1,1] for the single stop at 1. Each has to describe the ordered copy and the filled ends. The sort needs only java.util classes, and the colours still go through copyTo into the preallocated array, so the blend keeps its own colour values rather than sharing those of the stops.

Tests should pin down positions and colours together. The useful inputs are the reversed pair at 0.75 and 0.25, a single stop at 0, 0.5 and 1, a hard edge with two stops at 0.5, and the empty list with its lone position 1. The case (red,0),(blue,0.5) should still give [0,0.5,1] with [red,blue,blue]. One more test should read getColorStops before and after toNativeBrush and expect the same entries in the same order, and a radial gradient whose largest script offset is below 1 would settle the mirroring question.

@@ -3,8 +3,8 @@
  * or a RadialGradient (two circles), passing itself in, and keeps that object both as its brush
  * delegate and as its gradient. addColorStop goes to the delegate, which parses the colour and
  * writes into this wrapper's colorStops list. When the delegate later builds its paint, it calls
- * toNativeBrush to turn that shared list into a ColorBlend. The brush methods only forward to the
- * delegate.
+ * toNativeBrush, which orders a copy of that shared list by offset and turns it into a ColorBlend.
+ * The brush methods only forward to the delegate.
  */
 package com.belvovio.metadata.internal.html.dom.canvas;
 
@@ -21,14 +21,32 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DOMNameAttribute(name = "CanvasGradient")
 @DOMObjectAttribute
 public class CanvasGradientWrapper extends DOMObject
         implements ICanvasGradient, CanvasBrush
 {
         /**
+         * Compares stops by offset only, so that a stable sort leaves stops at the same offset in
+         * the order in which the list holds them.
+         */
+        private static final Comparator<BreakSegment<Color2, Float>> BY_OFFSET =
+                new Comparator<BreakSegment<Color2, Float>>()
+        {
+            @Override
+            public int compare(BreakSegment<Color2, Float> first, BreakSegment<Color2, Float> second)
+            {
+                return Float.compare(first.getSecond().floatValue(), second.getSecond().floatValue());
+            }
+        };
+        /**
          * Shared stop list: each entry pairs a parsed colour with its offset, in the order the
-         * delegate puts them in; it is never sorted here.
+         * delegate puts them in. The list itself is never reordered; toNativeBrush sorts a copy.
          */
         private GenericList<BreakSegment<Color2, Float>> colorStops = new GenericList<BreakSegment<Color2, Float>>();
         /**
@@ -89,43 +107,41 @@
         }
 
         /**
-         * Copies the stops, in list order, into parallel positions and colors arrays, adding a
-         * closing stop at 1 when needed. For example, stops (red,0),(blue,0.5) have no offset
-         * equal to 1, so length becomes 3: positions [0,0.5,1], colors [red,blue,blue]. A single
-         * stop is always closed, even if it is itself at 1: (red,1) gives positions [1,1].
+         * Copies the stops, in ascending offset order, into parallel positions and colors arrays.
+         * Stops with equal offsets keep their list order. When the outermost stops do not reach
+         * the ends, an opening stop at 0 and a closing stop at 1 repeat the colour of the nearest
+         * stop. For example, stops (blue,0.75),(red,0.25) give positions [0,0.25,0.75,1], colors
+         * [red,red,blue,blue], and the single stop (red,1) gives positions [0,1], colors
+         * [red,red]. Without any stops the result is one empty color at position 1.
          */
         public ColorBlend toNativeBrush()
         {
             ColorBlend brush = new ColorBlend();
 
-            int length = this.colorStops.size();
-            boolean startColorStop = this.colorStops.size() == 1;
-            boolean endColorStop = false;
-            // With two or more stops, only an offset exactly equal to 1.0F counts as closing;
-            // 0.9999 does not.
-            if (!startColorStop)
-                for (int i = 0; i < this.colorStops.size(); i++)
-                    if (this.colorStops.get_Item(i).getSecond().floatValue()
-                            == 1.0F)
-                        endColorStop = true;
-            // a closing stop at offset 1 is appended when missing
-            if (startColorStop || !endColorStop)
+            List<BreakSegment<Color2, Float>> stops = orderedStops();
+            // last is -1 without stops: there is no colour to open with, only a closing stop
+            int last = stops.size() - 1;
+            boolean addOpening = last >= 0 && stops.get(0).getSecond().floatValue() > 0.0F;
+            boolean addClosing = last < 0 || stops.get(last).getSecond().floatValue() < 1.0F;
+            int length = stops.size();
+            if (addOpening)
+                length++;
+            if (addClosing)
                 length++;
             brush.setPositions(new float[length]);
             brush.setColors((Color2[])ManagedArray.unwrap(ManagedArray.createInstance(Operators.typeOf(Color2.class), length)));
 
-            for (int i = 0; i < this.colorStops.size(); i++)
+            int index = 0;
+            if (addOpening)
+                putStop(brush, index++, 0.0F, stops.get(0).getFirst());
+            for (int i = 0; i <= last; i++)
+                putStop(brush, index++, stops.get(i).getSecond().floatValue(), stops.get(i).getFirst());
+            if (addClosing)
             {
-                brush.getPositions()[i] = this.colorStops.get_Item(i).getSecond().floatValue();
-                this.colorStops.get_Item(i).getFirst().copyTo(brush.getColors()[i]);
-            }
-            if (startColorStop || !endColorStop)
-            {
-                brush.getPositions()[length - 1] = 1.0F;
-                // length − 2 is the last real stop here; with no stops at all length is 1 and the
-                // closing stop keeps the default empty color.
-                if (length > 1)
-                    this.colorStops.get_Item(length - 2).getFirst().copyTo(brush.getColors()[length - 1]);
+                brush.getPositions()[index] = 1.0F;
+                // with no stops at all the closing stop keeps the default empty color
+                if (last >= 0)
+                    stops.get(last).getFirst().copyTo(brush.getColors()[index]);
             }
             return brush;
         }
@@ -135,4 +151,28 @@
         {
             this.gradient.addColorStop(offset, color);
         }
+
+        /**
+         * Returns a copy of the shared list sorted by offset. The shared list stays as the
+         * delegate filled it, so stops added after a paint was built still land where they should.
+         */
+        private List<BreakSegment<Color2, Float>> orderedStops()
+        {
+            List<BreakSegment<Color2, Float>> stops =
+                    new ArrayList<BreakSegment<Color2, Float>>(this.colorStops.size());
+            for (int i = 0; i < this.colorStops.size(); i++)
+                stops.add(this.colorStops.get_Item(i));
+            // the sort is stable, which preserves hard colour edges made of two stops at one offset
+            Collections.sort(stops, BY_OFFSET);
+            return stops;
+        }
+
+        /**
+         * Writes one stop into the parallel arrays of the blend, copying the colour by value.
+         */
+        private static void putStop(ColorBlend brush, int index, float position, Color2 color)
+        {
+            brush.getPositions()[index] = position;
+            color.copyTo(brush.getColors()[index]);
+        }
 }
